The matrix helpers only invert over the reals. For bit matrices such as the 8×8 one in main, a modular inverse is what matters. Today the only route is the floating-point inverse, with each entry rounded to the nearest integer and taken mod 2. That does not give the inverse mod 2. A matrix that is singular mod 2, such as 2·I, even comes out looking invertible.

Please add a way to invert a square integer matrix modulo a prime. It should give exact entries in 0..mod-1, and null when no inverse exists. Extend main to show the mod 2 inverse of the 8×8 matrix and check it.

The class has one inversion routine, InvMatrix(long[][]). It copies the input into a double array and runs elimination with row swaps. The same row operations are applied to an identity matrix, which it returns as the inverse. That is fine over the reals. The 8×8 test in main works with 0/1 matrices, though, and the last test multiplies x by y and prints the product mod 2. That suggests y is meant as x's inverse over GF(2). To connect the real inverse with mod 2 arithmetic, main pipes the double results through DisplayMatrixCastLong. That method prints Math.round(v) % 2, with negative remainders shifted into 0..1.

Rounding a real inverse and reducing it mod 2 is not a modular inverse. Take {{2,0},{0,2}}. Over the reals its inverse is {{0.5,0},{0,0.5}}. Math.round(0.5) is 1, so DisplayMatrixCastLong prints (1 0) / (0 1). The real product a·a⁻¹ is the exact identity, which also prints as the identity. Read mod 2, the output claims the matrix is invertible with inverse I. But 2 ≡ 0 mod 2, so the matrix is the zero matrix there and has no inverse at all. In the other direction, a matrix invertible mod 2 can have a real inverse with fractional entries, and rounding those says nothing useful. The weakness is real and it sits in the data the file already works with.

What I want is a second overload, InvMatrix(long[][] a, long mod). It does Gauss–Jordan elimination entirely in integer arithmetic modulo mod and returns a long[][] with every entry in 0..mod-1. It returns null when the matrix is not square, when mod is below 2, or when some column has no usable pivot. Keeping the name InvMatrix matches the rest of the class, which overloads AddMatrix, SubMatrix, MulMatrix and DisplayMatrix by adding a trailing mod argument. Because the parameter lists differ, the existing call sites that pass a single long[][] still resolve to the double version unchanged.

I considered reusing the real algorithm, as the existing code suggests: cross-multiply rows by alpha and beta without dividing, then reduce mod at the end. That does not work for the final normalisation, which divides by the diagonal. In modular arithmetic that division has to be multiplication by a modular inverse, and every intermediate value has to be reduced anyway to avoid overflow. So the new routine normalises the pivot row first, multiplying by the pivot's inverse. It then clears column k in every other row with a single factor f, so each new entry is (entry − f·pivotrow) mod m, brought back to non-negative. That is plain Gauss–Jordan and needs no separate back-substitution pass.

The scalar inverse needs a helper, InvModulo(v, mod). It is the extended Euclidean algorithm on (mod, v mod m). It returns the inverse in 0..mod-1, or -1 when gcd(v, mod) is not 1. Zero yields -1 naturally, because the gcd then ends up as mod itself, and mod is at least 2. I keep the helper private. It exists only to serve the matrix routine, and there is no reason to grow the public surface. For 3 mod 7, the Euclid steps leave a coefficient of -2, which normalises to 5, and 3·5 = 15 ≡ 1.

Pivot choice is where primes and composites part. The routine searches rows k..n-1 for the first entry in column k that InvModulo accepts, swaps that row into position k, and swaps the matching rows of the result. For a prime modulus, any non-zero residue is invertible, so this finds a pivot whenever the matrix is invertible. For a composite modulus it can fail on a matrix that is invertible. For example, {{2,3},{3,2}} mod 6 has determinant −5 ≡ 1, yet neither 2 nor 3 is a unit mod 6, so the search finds nothing and the result is null. I'll state in the comment that mod is meant to be prime, rather than pretend to handle general rings. Callers in the program only ever use mod 2.

Overflow is the other bound. Every stored entry is kept in 0..mod-1, so the largest product formed is below mod². With long, that is safe while mod stays below roughly 3·10⁹. I'll note this next to the method instead of adding checks. The file's other mod overloads do not guard their products either.

Input entries can be negative, so the working copy reduces each one with ((v % mod) + mod) % mod before elimination starts. That mirrors the care DisplayMatrix(long[][], long) and SubMatrix(..., mod) already take with Java's sign-keeping %. The result matrix starts as the identity, built inline as long values. IdentityMatrix returns double[][], and converting would be pointless.

A worked example: {{2,1},{5,3}} mod 7, the same matrix main already inverts over the reals. The pivot for column 0 is 2, whose inverse is 4. Row 0 becomes (1,4) and the result row becomes (4,0). Clearing row 1 with f = 5 gives (0,4) and result row (1,1). The pivot for column 1 is 4, whose inverse is 2. Row 1 becomes (0,1) and result (2,2). Clearing row 0 with f = 4 gives (1,0) and result (3,6). So the answer is {{3,6},{2,2}}. That is the real inverse {{3,−1},{−5,2}} reduced mod 7, which is a good consistency check. For {{2,0},{0,2}} mod 2, the working copy is all zero, InvModulo(0,2) returns -1, and the method returns null instead of printing a fake identity.

In main I append a section after the existing mod 2 product, leaving everything before it as it is. Output that anything may already rely on therefore stays a prefix of the new output. The section computes InvMatrix(x, 2) into a new long[][] holder and prints it if it is not null. It then multiplies x by it with the existing MulMatrix(long[][], long[][]) and prints the product through DisplayMatrix(r_mat, 2). That overload already reduces into 0..mod-1 on display, so no new product function is needed. The multiplication is guarded so that a null inverse does not reach MulMatrix, which would throw on b.length.

The header comment needs updating in two places. It must mention the modular inversion, and it says "InvMatrix builds on IdentityMatrix and CopyMatrix", which is no longer true of both overloads. I'll narrow that to the real-valued one and mention the new main section. Nothing else in the class changes, and the existing InvMatrix(long[][]) keeps its behaviour. The production caller, which works with mod 2 vectors through MulMatrix, AddMatrix and SubMatrix, is untouched.

Tests should pin down several things. The 2×2 mod 7 case should give {{3,6},{2,2}}. {{2,0},{0,2}} mod 2 should give null, along with non-square input and mod values of 0 and 1. A permutation matrix such as {{0,1,0},{0,0,1},{1,0,0}} mod 2 exercises the row swap, and its inverse should be its transpose. Negative input entries should be reduced correctly. For x mod 2, x times the result, printed mod 2, should be the 8×8 identity. Comparing the result with y would confirm the intent behind the existing product test.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for long and double matrices: printing, element-wise add and subtract, products
- * with optional modulus, identity, copy, transpose, and inversion by elimination with row swaps.
+ * with optional modulus, identity, copy, transpose, and inversion by elimination with row swaps,
+ * either over the reals (double result) or exactly modulo a prime (long result in 0..mod-1).
  * Shapes are read from row 0, so a zero-row array throws, and mismatched shapes return null
- * instead of throwing. InvMatrix builds on IdentityMatrix and CopyMatrix. No state is shared
- * between calls. main feeds fixed 3×3, 2×2 and 8×8 data through each operation and prints the
- * results, with the 8×8 product printed mod 2.
+ * instead of throwing. The real-valued InvMatrix builds on IdentityMatrix and CopyMatrix. No
+ * state is shared between calls. main feeds fixed 3×3, 2×2 and 8×8 data through each operation
+ * and prints the results, with the 8×8 product printed mod 2 and the 8×8 inverse also taken mod 2.
  */
 package milalio.bcutil;
 
@@ -301,6 +302,23 @@
 		return (r);
 	}
 
+	// 정수 역원 (mod): v*r ≡ 1 (mod)인 r을 0..mod-1로 반환, 없으면 -1
+	private static long InvModulo (long v, long mod) {
+		long r0 = mod, r1 = ((v % mod) + mod) % mod;
+		long t0 = 0, t1 = 1;
+
+		// Extended Euclid; e.g. 3 mod 7 ends with t0 = -2, which normalizes to 5.
+		while (r1 != 0) {
+			long q = r0 / r1;
+			long tmp = r0 - q*r1; r0 = r1; r1 = tmp;
+			tmp = t0 - q*t1; t0 = t1; t1 = tmp;
+		}
+		// r0 is gcd(v, mod); anything other than 1 (including v ≡ 0) means no inverse.
+		if (r0 != 1)
+			return -1;
+		return ((t0 % mod) + mod) % mod;
+	}
+
 	// 항등행렬 n차 만들기
 	public static double[][] IdentityMatrix (int n) {
 		// The identity serves as the right-hand side that InvMatrix turns into the inverse.
@@ -443,6 +461,72 @@
 		return b;
 	}
 
+	// 역행렬 (mod)
+	/**
+	 * Exact inverse modulo mod, with every entry in 0..mod-1. mod is meant to be prime; for a
+	 * composite mod a column may hold no unit even when the matrix is invertible, and null is
+	 * returned. Returns null for non-square input, mod below 2, or a matrix singular mod mod.
+	 * Products stay below mod*mod, so mod must be small enough for that to fit in a long.
+	 */
+	public static long[][] InvMatrix (long[][] a, long mod) {
+		int i, j, k;
+		int n = a.length;
+
+		if (mod < 2 || n != a[0].length)
+			return null;
+
+		long[][] work = new long[n][n];
+		long[][] b = new long[n][n];
+
+		for (i=0; i<n; i++) {
+			for (j=0; j<n; j++) {
+				work[i][j] = ((a[i][j] % mod) + mod) % mod;
+				if (i == j)
+					b[i][j] = 1;
+				else
+					b[i][j] = 0;
+			}
+		}
+
+		for (k=0; k<n; k++) {
+			// 피벗: k행 이하에서 k열 원소가 mod에 대해 역원을 가지는 첫 행
+			int p = -1;
+			long pinv = -1;
+			for (i=k; i<n && p < 0; i++) {
+				long v = InvModulo (work[i][k], mod);
+				if (v >= 0) {
+					p = i;
+					pinv = v;
+				}
+			}
+			if (p < 0)
+				return null;
+			if (p != k) {
+				long[] t = work[k]; work[k] = work[p]; work[p] = t;
+				t = b[k]; b[k] = b[p]; b[p] = t;
+			}
+
+			// Scale the pivot row so its diagonal entry becomes 1.
+			for (j=0; j<n; j++) {
+				work[k][j] = (work[k][j] * pinv) % mod;
+				b[k][j] = (b[k][j] * pinv) % mod;
+			}
+
+			// Clear column k in every other row, keeping entries in 0..mod-1.
+			for (i=0; i<n; i++) {
+				long f = work[i][k];
+				if (i != k && f != 0) {
+					for (j=0; j<n; j++) {
+						work[i][j] = (((work[i][j] - f*work[k][j]) % mod) + mod) % mod;
+						b[i][j] = (((b[i][j] - f*b[k][j]) % mod) + mod) % mod;
+					}
+				}
+			}
+		}
+
+		return b;
+	}
+
 	public static void main (String[] arg) {
 		final byte NROW1 = 3;
 		final byte NCOL1 = 3;
@@ -457,6 +541,7 @@
 		double[][] inversion = null;
 		// Result holders are reused across the tests below.
 		double[][] inv_result = null;
+		long[][] inv_mod = null;
 
 
 		// 8*8 역행렬 및 mod 2 곱셈 테스트 데이터
@@ -598,5 +683,26 @@
 			DisplayMatrix (r_mat, 2); // mod 2 적용
 		}
 		System.out.println ();
+
+		// 역행렬 (mod 2) 테스트 8*8
+		inv_mod = InvMatrix (x, 2);
+		if (inv_mod != null) {
+			DisplayMatrix (x);
+			System.out.println ("^-1 (mod 2)");
+			System.out.println ("=");
+			DisplayMatrix (inv_mod);
+		}
+		System.out.println ();
+
+		// 역행렬 (mod 2) 결과 확인
+		r_mat = (inv_mod != null) ? MulMatrix (x, inv_mod) : null;
+		if (r_mat != null) {
+			DisplayMatrix (x);
+			System.out.println ("*");
+			DisplayMatrix (inv_mod);
+			System.out.println ("=");
+			DisplayMatrix (r_mat, 2); // mod 2 적용
+		}
+		System.out.println ();
 	}
 }
